Drawing an image whose bitmap has already been recycled fails with the canvas's generic error, which says nothing about which draw call or which part of the image was involved. When this happens during a mirrored draw, the canvas is also left flipped, so everything drawn afterwards comes out mirrored. The failure should say where the draw happened, and it should leave the canvas as it was.

Every image path here takes `img.getBitmap()` and hands the result straight to `canvas.drawBitmap`. The only guards are a null check, plus the `sw <= 0 || sh <= 0` check for regions. A bitmap that exists but has been recycled is not caught here. It goes to the canvas, which throws its own RuntimeException about a recycled bitmap. That message names neither the position nor the region, so a sprite or tile that freed its image too early is hard to trace. Images are shared objects, and `Image` keeps its own `Bitmap`, so a recycled bitmap is a realistic fault for this class to meet.

The mirrored `drawImage(..., flags)` makes this worse. It calls `canvas.save()`, then `canvas.scale(-1 or 1, ...)` around the centre of the target rectangle, draws, and only then calls `canvas.restore()`. If the draw throws, the restore never runs. The extra save level and the flip stay on the canvas, and every later primitive is mirrored, even after `clearClip()` or `restore()`, since `clearClip()` puts back the matrix it had before calling `restoreToCount(baseCount)`. I wrap the scale and draw in try/finally so the restore always runs. I considered catching the canvas exception and rethrowing it, but checking `bmp.isRecycled()` up front is more direct. It also gives one place for a useful message, and it does not depend on the wording of the platform's exception.

A small private helper takes the bitmap and a description of the draw, and throws IllegalStateException when the bitmap is recycled. The plain `drawImage(img, x, y)` calls it inside its existing `if (bmp != null)`, using "at (x,y)". The region/scaled `drawImage` calls it after the existing early return, using "region (sx,sy,sw,sh) at (x,y)". Placing it after that return matters. A recycled image asked to draw an empty region still returns silently, as it does today, and a null image still draws nothing. The seven-argument region overload and the mirrored path both go through the scaled method, so they get the check with no further work. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around drawing behaves as before. Only the exception class and its text change, and only when drawing has already failed.

Example: a recycled image drawn with region 0,0,16,16 at 10,20 and flags 1. Today the canvas throws its generic recycled-bitmap RuntimeException. The canvas keeps the extra save level and the horizontal flip about x = 18, so the following `fillRect` or `drawString` lands mirrored. After the fix, the call throws IllegalStateException with "region (0,0,16,16) at (10.0,20.0)" in its message, and the finally block has already restored the canvas. A healthy bitmap with flags 0 takes exactly the same path as before.

A test should pin down four things. The helper must throw for a recycled bitmap in both public drawImage forms. It must not throw for a recycled image when the region is empty. After a failing mirrored draw, `canvas.getSaveCount()` must be back where it was. Finally, a second, valid draw afterwards must not come out flipped.

@@ -239,6 +239,7 @@
 	public void drawImage(Image img, float x, float y) {
 		Bitmap bmp = (img != null) ? img.getBitmap() : null;
 		if (bmp != null) {
+			checkNotRecycled(bmp, "at (" + x + "," + y + ")");
 			this.canvas.drawBitmap(bmp, x, y, this.imagePaint);
 		}
 	}
@@ -258,6 +259,7 @@
 		if (bmp == null || sw <= 0 || sh <= 0) {
 			return;
 		}
+		checkNotRecycled(bmp, "region (" + sx + "," + sy + "," + sw + "," + sh + ") at (" + x + "," + y + ")");
 		this.srcRect.set(sx, sy, sx + sw, sy + sh);
 		this.dstRect.set(x, y, x + w, y + h);
 		this.canvas.drawBitmap(bmp, this.srcRect, this.dstRect, this.imagePaint);
@@ -265,6 +267,7 @@
 
 	/**
 	 * A region drawn mirrored: flags bit 1 left-right, bit 2 upside down.
+	 * The canvas is restored even when the drawing fails.
 	 */
 	void drawImage(Image img, float x, float y, int sx, int sy, int w, int h, int flags) {
 		if ((flags & 3) == 0) {
@@ -272,9 +275,21 @@
 			return;
 		}
 		this.canvas.save();
-		this.canvas.scale(((flags & 1) != 0) ? -1 : 1, ((flags & 2) != 0) ? -1 : 1, x + w / 2.0f, y + h / 2.0f);
-		drawImage(img, x, y, w, h, sx, sy, w, h);
-		this.canvas.restore();
+		try {
+			this.canvas.scale(((flags & 1) != 0) ? -1 : 1, ((flags & 2) != 0) ? -1 : 1, x + w / 2.0f, y + h / 2.0f);
+			drawImage(img, x, y, w, h, sx, sy, w, h);
+		} finally {
+			this.canvas.restore();
+		}
+	}
+
+	/**
+	 * A recycled bitmap cannot be drawn; say which draw asked for it.
+	 */
+	private void checkNotRecycled(Bitmap bmp, String where) {
+		if (bmp.isRecycled()) {
+			throw new IllegalStateException("Graphics: cannot draw an image whose bitmap was recycled, " + where);
+		}
 	}
 
 	//---------------------------------------------------------
